Code that walks the registry often needs only the folders beneath an entry, but the child lookup always returns folders and settings together. Each caller has to sort them out afterwards, and the folder check asks for a request it never uses, which is awkward for code that holds only an application session. Let callers ask for just the child folders, through either a request or a session, and let them check for a folder without a request. The cloud and hidden-entry rules must still apply, and existing calls must return what they return today.

The child lookup comes in two forms, one that takes a request and one that takes an application session. Both walk the children of a parent path and put a child in the result when it passes a visibility condition. That condition looks at two things only: whether the child is a non-ORM path on a cloud instance, and whether it is hidden while hidden settings are off. Nothing in it considers what kind of entry the child is, so folders and settings always arrive mixed.

The distinction itself already exists here. The folder check treats an entry whose value is null as a folder and everything else as a setting. So the knowledge needed to return only folders is present, but it can be applied only after the full list has been built. The registry tree code does this today: it fetches the child entries and then runs the folder check on entries one at a time.

The folder check has an awkward edge of its own. It takes a request as its second parameter, while the comment in its body admits that the request is not used. Code that works from an application session has no natural request to hand over and would have to pass null, which looks like a mistake to anyone reading it. If the session lookup is to know about folders, the check has to be callable with the summary alone.

I want the choice to be an argument of the lookup, a boolean called foldersOnly, on a three-argument form of each variant. The existing two-argument methods stay and pass false. Their parameters, declared exceptions and return types do not move, so the tree code that passes a request and the migration handler that passes a session compile as before. I keep the raw List on the old session method for the same reason, and give only the new form a typed result.

An alternative is a separate method that calls the existing lookup and strips out the settings. That is shorter, but it builds a list only to throw part of it away, and it would need writing twice, once per variant. Another is to change the two-argument lookup so that it returns folders alone, which is plainly wrong: the migration handler asks for children through the session, and settings that silently vanish from that answer would probably be lost from whatever it produces.

The condition is currently written out in both loops, and the comment in the session variant warns that both copies must be changed together or callers will see different children. Adding a third clause to each copy would make that trap worse. I would rather move the decision into one private method, isChildListed, which takes the child, the resolved hidden flag and the folder option. The warning then stops being true, so its text has to go, and a short remark that both variants share the decision takes its place.

Inside that method the order of the rules matters for keeping today's answers. The cloud rule comes first and rejects a non-ORM path regardless of anything else, exactly as the present condition does even when hidden settings are shown. Next, a hidden child is rejected unless hidden settings are enabled. Only a child that survives both reaches the folder question, and with foldersOnly false that question is answered yes without looking at the value.

Take a parent with three visible children off the cloud: Applications with a null value, Version with the value 7, and Banner with an empty string. The present condition accepts all three, since none is hidden, and the list has three elements. The two-argument call will still give those three in the same order, because it passes false. With true, Applications is kept, while Version and Banner are dropped, so the list holds one element.

Banner is the case most easily got wrong. The folder check compares the value with null and nothing else, and its comment says that an empty string counts as a setting. Testing for blank text in the new path would make the lookup disagree with the check that the tree code relies on. By calling the same check from the shared decision I get the same answer everywhere, and an empty setting never turns up among the folders.

Now take a hidden folder, with a null value and the hidden flag set, while hidden settings are disabled. Today the clause on the hidden flag is false and the flag for showing hidden settings is false, so the child is left out. Under the new decision it is rejected at the second rule, whether foldersOnly is true or false. If hidden settings are enabled it passes that rule and is returned in both modes. The option can therefore only narrow a result and never reveals anything extra.

For the folder check, the version with a request becomes a thin call to the version without one. The null comparison lives in the latter, together with the note about empty strings, and the phrase about the unused request is dropped from there because that method has no request. The older signature has to remain, since the tree code calls it with a summary and a request.

I leave the reading of the hidden setting where it is, inside each loop. The request variant resolves it through the request and the session variant through the session, so that part truly differs between them and does not belong in the shared decision. Moving the read elsewhere might be tidy, but it has nothing to do with listing folders, and keeping it makes it simpler to argue that the existing calls behave as they did.

One assumption deserves a check: the summaries handed to the decision must carry their values, because a summary with the value left unset would look like a folder. The request path is probably sound, as the tree code already runs the folder check on registry entries next to the same lookup. For the session path I expect the admin service to fill in the value in the same way, but that still has to be confirmed before someone relies on the option there.

Tests should pin the compatible side first: for a mix of folders, settings and an empty setting, the two-argument call and the three-argument call with false give equal lists in equal order, for both variants. Then foldersOnly with true should return only the null-valued children, and an empty list when every child is a setting. A hidden folder should be covered with the setting on and off, and a non-ORM folder on a cloud instance should stay absent even with hidden settings shown. Last, both forms of the folder check should agree on null, empty and ordinary values.

@@ -74,6 +74,25 @@
     public static List<RegistryEntrySummary> getChildEntries(final String parentPath, 
                                                              final HttpServletRequest request)
         throws OpenpagesSessionException, OpenpagesServiceException, RegistryException, BackingStoreException    {
+        return getChildEntries(parentPath, request, false);
+    }
+
+    /**
+     * Retrieve child registry entries of a registry entry, optionally leaving out the settings
+     * @param parentPath the registry path of the parent entry
+     * @param request the current request
+     * @param foldersOnly true to return only the child folders, false to return folders and settings
+     
+     * @return List containing the child registry entries, empty if no child qualifies
+     * @throws OpenpagesSessionException
+     * @throws OpenpagesServiceException
+     * @throws RegistryException
+     * @throws BackingStoreException
+     */
+    public static List<RegistryEntrySummary> getChildEntries(final String parentPath,
+                                                             final HttpServletRequest request,
+                                                             final boolean foldersOnly)
+        throws OpenpagesSessionException, OpenpagesServiceException, RegistryException, BackingStoreException    {
         RegistryEntry entry = null;
         List<RegistryEntrySummary> children = new ArrayList<RegistryEntrySummary>();
         
@@ -110,11 +129,7 @@
                                                                              SHOW_HIDDEN_SETTINGS_DEFAULT_VALUE, request).trim();
             
             bShowHiddenSettings = StringUtil.stringToBoolean(strShowHiddenSettings);
-            // A child is kept only if it is not a listed non-ORM path on a cloud instance, and it
-            // is either not hidden or hidden settings are enabled. The cloud rule applies even
-            // when hidden settings are shown.
-            if (!(AuroraEnv.isCloud() && RegistryUtil.isNonORMSolutionModuleSetting(childEntry.getPath())) && 
-                (childEntry.getIsHidden() == false || bShowHiddenSettings == true))
+            if (isChildListed(childEntry, bShowHiddenSettings, foldersOnly))
             {
                 children.add(childEntry);
             }
@@ -140,11 +155,32 @@
      */
     public static List getChildEntries(final String parentPath, 
                                                              final OPAppSession opSession)
+        throws ValidationException, OpenpagesSessionException, OpenpagesServiceException, RegistryException, BackingStoreException
+    {
+        return getChildEntries(parentPath, opSession, false);
+    }
+
+    /**
+     * Retrieve child registry entries of a registry entry, optionally leaving out the settings
+     * @param parentPath the registry path of the parent entry
+     * @param opSession the current application session
+     * @param foldersOnly true to return only the child folders, false to return folders and settings
+     
+     * @return List containing the child registry entries, empty if no child qualifies
+     * @throws ValidationException
+     * @throws OpenpagesSessionException
+     * @throws OpenpagesServiceException
+     * @throws RegistryException
+     * @throws BackingStoreException
+     */
+    public static List<RegistryEntrySummary> getChildEntries(final String parentPath,
+                                                             final OPAppSession opSession,
+                                                             final boolean foldersOnly)
         throws ValidationException, OpenpagesSessionException, OpenpagesServiceException, RegistryException, BackingStoreException 
     {
         RegistryEntry entry = null;
         
-        List children = new ArrayList();
+        List<RegistryEntrySummary> children = new ArrayList<RegistryEntrySummary>();
         
         // get registry entry
         AdminService adminService = opSession.getAdminService();
@@ -181,10 +217,8 @@
                                                                              SHOW_HIDDEN_SETTINGS_DEFAULT_VALUE, opSession).trim();
             
             bShowHiddenSettings = StringUtil.stringToBoolean(strShowHiddenSettings);
-            // This uses the same filter as the request-based variant. Both must be changed
-            // together, or the two callers will see different children.
-            if (!(AuroraEnv.isCloud() && RegistryUtil.isNonORMSolutionModuleSetting(childEntry.getPath())) && 
-                (childEntry.getIsHidden() == false || bShowHiddenSettings == true))
+            // The request-based variant shares this decision, so both return the same children.
+            if (isChildListed(childEntry, bShowHiddenSettings, foldersOnly))
             {
                 children.add(childEntry);
             }
@@ -294,16 +328,48 @@
     public static boolean isFolder(final RegistryEntrySummary summary, 
                                    final HttpServletRequest request) {
          
+        // The request is not needed for the decision.
+        return isFolder(summary);
+    }
+
+    /**
+     * Determine if the given registry entry is a leaf or a node, without needing a request.
+     * @param summary the registry entry
+     * @return true if folder entry, false otherwise
+     */
+    public static boolean isFolder(final RegistryEntrySummary summary) {
+
         // An entry without a value is a folder.
         if (summary.getValue() == null) {
-            // This depends only on the value, and the request is not used. An entry whose value is
-            // an empty string counts as a setting, not a folder.
+            // This depends only on the value. An entry whose value is an empty string counts as a
+            // setting, not a folder.
             return true;
         }
 
         return false;        
     }
     
+    /**
+     * Decide if a child entry belongs in the list returned by getChildEntries.
+     * @param childEntry the child registry entry
+     * @param showHidden true if hidden entries are to be shown
+     * @param foldersOnly true if settings are to be left out
+     * @return true if the child is to be listed, false otherwise
+     */
+    private static boolean isChildListed(final RegistryEntrySummary childEntry,
+                                         final boolean showHidden,
+                                         final boolean foldersOnly)
+    {
+        // The cloud rule applies even when hidden settings are shown.
+        if (AuroraEnv.isCloud() && isNonORMSolutionModuleSetting(childEntry.getPath()))
+            return false;
+
+        if (childEntry.getIsHidden() && !showHidden)
+            return false;
+
+        return !foldersOnly || isFolder(childEntry);
+    }
+
     /**
      * checks if the Registry entry is specific for non-ORM solutions (IAM / PCM)
      * @param settingStr Registry setting path
